On the group selection screen, dragging up at the bottom of the list brings up a refresh indicator that closes again without loading anything. This suggests there are more groups to fetch when there are none, and looks like a failed load. The screen should respond only to the gesture that really reloads the list. Pulling down must keep refreshing as it does today.

The scroll view is set up with `PullToRefreshBase.Mode.BOTH`, so the user can pull from either end. The two gestures do not do equal work, though. `onPullDownToRefresh` calls `initData()`, which requests the groups again, while `onPullUpToRefresh` only calls `mScrollView.onRefreshComplete()`. The Chinese comment in that second callback says pull-up is blocked, so the intent is clearly that it should not exist. It is blocked too late: the widget has already accepted the drag and entered its refreshing state by the time the callback closes it.

The cause is therefore the mode, not the callback. One alternative is to make pull-up useful by calling `initData()` there too, but that call takes no page or offset, and the class comment says `Bind` rebuilds `groups` on each response. A pull from the bottom would fetch the same list again rather than bring more rows. Delaying the call to `onRefreshComplete()` would only make the false promise last longer. Passing `Mode.PULL_FROM_START` states what the screen supports and stops the gesture before it begins.

With only one direction left, `OnRefreshListener2` no longer fits, because it would force me to keep an empty or dead pull-up method. The library's single-callback `OnRefreshListener` has just `onRefresh`, and that can hold the existing `initData()` call. `PullToRefreshBase` is already in use here and both listener types are nested in it, so no import changes. The comment above the setup and the sentence in the class comment about a pull-up ending the refresh both become false, so they have to change with the code.

Take a drag upwards at the bottom of the list. Under the present lines, `BOTH` accepts it, `onPullUpToRefresh` runs, the indicator closes, and no request goes out. Under the new lines, `PULL_FROM_START` gives that end nothing to pull, so no indicator appears and no callback runs. Now take a drag downwards at the top. Today it reaches `onPullDownToRefresh` and calls `initData()` once; afterwards it reaches `onRefresh` and calls `initData()` once. A list too short to scroll is the most noticeable case, since both ends are within reach at the same time, and there too only the downward pull should react.

The third argument to `ScrollConstants.setScrollInit` stays `false`, and `setListViewEmpty` still follows it in the same order. It remains to be checked that the helper simply applies the mode it receives; its signature suggests that it probably does. A UI test should pin down that an upward pull leaves the scroll view out of its refreshing state and sends no request, and that a downward pull sends exactly one. It is worth running both with a short list and with one longer than the screen.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's groups in a pull-to-refresh list and returns the tapped group to the calling
  * activity. onCreate sets up the scroll view and adapter, then initData requests the group list; a
- * pull-down calls initData again, while a pull-up only ends the refresh. onSuccess passes the
+ * pull-down calls initData again, and pull-up is switched off. onSuccess passes the
  * response to Bind, which rebuilds groups and hands it to the adapter. onItemClick reads that same
  * groups list by position, puts the id, name and portrait into a result intent with code 355, and
  * finishes.
@@ -56,21 +56,15 @@
         SysApplication.getInstance().addActivity(this);
         group_list = (ListViewScroll)findViewById(R.id.group_list);
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
-        // Both pull directions are enabled, but the pull-up listener below only closes the refresh
-        // indicator.
-        ScrollConstants.setScrollInit(this.mScrollView,PullToRefreshBase.Mode.BOTH,false);
+        // initData reloads the list from scratch, so there is nothing more to fetch at the bottom:
+        // only the pull-down gesture is enabled.
+        ScrollConstants.setScrollInit(this.mScrollView,PullToRefreshBase.Mode.PULL_FROM_START,false);
         ScrollConstants.setListViewEmpty(group_list,this);
-        this.mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+        this.mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 //下拉刷新
                 initData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                //上拉刷新，屏蔽
-                mScrollView.onRefreshComplete();
             }
         });
         // groups is still null here; the adapter receives real rows only through setdata in Bind.
